The network helper says some things twice and hides others. Both upload addresses are written out in full inside one conditional, and the geo-IP address sits in a method body. The test flag's starting value is given in two spots, only one of which takes effect. The response parser overwrites its incoming error halfway through, so a reader has to trace variables to learn what a callback receives. Simplify this so that each address and default has one obvious home and each parsing outcome reads directly. Callers must get exactly the same addresses, flag behaviour and callback arguments as today.

The helper does little, but it takes more reading than it should. There are three awkward spots: where addresses live, where the test flag gets its first value, and how parseResponse arrives at the pair it hands to the callback. Each is a case of one fact being spread out or repeated, so I treat them as one tidy-up with no change in behaviour.

The addresses come first. getUploadUrl returns one of two complete literals from a ternary, and the two differ only in the host; the scheme and the upload path are repeated. If the path ever changes, both literals have to be changed in step, and missing one would affect only one environment, which is easy to overlook. fetchGeoIp builds its message from a third literal inside the method body. I want named constants at the top of the class, with the upload path written once and joined to each host. Joining constant strings yields the same text as now, so the method returns exactly what it returns today.

I considered computing the upload address once and keeping it, since it looks constant from outside. That would be wrong: useTestEnv is a public, mutable field, and getUploadUrl consults it on every call. LVUploadManager already stores the result in a static final field, so the moment of that call decides which environment it uses. Keeping the conditional inside the method preserves this timing, and only the operands become names. The constants are private, because nothing outside needs a second way to reach an address.

The flag has a subtler trap. Its declaration assigns false, and the static block right after it calls setUseTestEnv(false). Static initialisation runs in textual order, so the block always has the last word. Someone who changes the declaration to true, hoping to default to the test environment, sees no effect. I drop the assignment on the declaration and keep the call in the block. The reverse would also leave one source, but the comment on the field says that switching goes through setUseTestEnv so that it is logged, and dropping the call would lose that entry at class load. The field comment gains a line pointing to the block.

parseResponse is where simplification helps most. It starts with json as null, nests a try inside a check for non-empty text, and on a JSONException assigns the exception to the error parameter before falling through to a single delivery. There are really three outcomes, but the reader has to follow two variables through two levels of nesting to find them. I would rather let each outcome deliver its own pair: empty text gives null and the incoming error, unparseable text gives null and the parse exception, and anything else gives the object and the incoming error.

Take a response of "" with a null error. Today the block is skipped, json stays null and the callback gets (null, null). In the new form the first branch delivers null and the error, which is again (null, null). Now take "oops" with an IOException as the error. Today the constructor throws, error is overwritten, the stack trace is printed and the callback gets null with the JSONException. In the new form the catch branch prints the trace and delivers null with that same exception. The IOException is dropped either way, and I keep that on purpose, because deciding otherwise would change what callers receive. A response of "{}" with an IOException still delivers the empty object together with the IOException.

The cost is that onResponse is called from three places where it used to be called from one. The alternative is a small result holder or a helper that returns the json and the error together, and that is more machinery than three short branches deserve. The early returns guarantee that only one delivery happens per call. I also keep the final delivery outside the try, so that the catch covers only the construction of the JSONObject and not whatever the callback does. With json assigned solely in the try and the catch returning, the compiler can confirm that it is set before use, so the null initialiser is no longer needed.

The Javadoc on parseResponse says only that it parses and delivers. With the outcomes separated in the code, the comment can state the same three cases, and it can mention that a null callback means nothing is parsed, which the guard at the top of the method already ensures. The comment about the parse error displacing the request error stays, moved beside the branch it describes.

A test should pin down the callback arguments for null, empty, malformed and valid text, each with and without an incoming error, and check that the callback fires once in every case. It should also check that getUploadUrl follows setUseTestEnv in both directions between calls, and that the flag is false once the class has loaded. These cases should hold equally before and after the change, which is the point of it. They need the Android text and JSON classes at run time, so they probably belong wherever the project already runs tests against the framework.

@@ -17,9 +17,21 @@
 
 public class LVNetHelper {
     /**
+     * Path of the upload service, the same in both environments.
+     */
+    private static final String UPLOAD_PATH = "/upload_file";
+    private static final String UPLOAD_URL = "http://rtc-fs.sdk.example" + UPLOAD_PATH;
+    private static final String TEST_UPLOAD_URL = "http://qa-rtc-fs.sdk.example" + UPLOAD_PATH;
+    /**
+     * The geo-IP service has no separate test address.
+     */
+    private static final String GEO_IP_URL = "http://geoip.sdk.example/ip_geo";
+
+    /**
      * Read by getUploadUrl on every call; change it through setUseTestEnv so the switch is logged.
+     * The starting value is set only in the static initializer below.
      */
-    public static boolean useTestEnv = false;
+    public static boolean useTestEnv;
 
     static {
         setUseTestEnv(false);
@@ -34,7 +46,7 @@
     }
 
     public static String getUploadUrl() {
-        return useTestEnv ? "http://qa-rtc-fs.sdk.example/upload_file" : "http://rtc-fs.sdk.example/upload_file";
+        return useTestEnv ? TEST_UPLOAD_URL : UPLOAD_URL;
     }
 
     /**
@@ -45,8 +57,14 @@
     }
 
     /**
-     * parse response content to json object, and deliver to callback
+     * parse response content to json object, and deliver exactly one result to callback:
+     * <ul>
+     * <li>null or empty response: null json with the request error as it came</li>
+     * <li>response that is not a json object: null json with the parse error</li>
+     * <li>any other response: the parsed json with the request error as it came</li>
+     * </ul>
      *
+     * @param callback receiver of the result; if null, nothing is parsed
      * @param response response content
      * @param error    request error
      */
@@ -55,18 +73,19 @@
         if (null == callback) {
             return;
         }
-        JSONObject json = null;
-        // A null or empty response leaves json null and passes the incoming error through; for
-        // example, "" with a null error delivers (null, null).
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                json = new JSONObject(response);
-            } catch (JSONException e) {
-                // A parse failure replaces any incoming error, so the callback sees the
-                // JSONException together with a null json.
-                error = e;
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(response)) {
+            // For example, "" with a null error delivers (null, null).
+            callback.onResponse(null, error);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The parse error takes the place of any request error.
+            callback.onResponse(null, e);
+            return;
         }
         callback.onResponse(json, error);
     }
@@ -80,7 +99,7 @@
     }
 
     public static void fetchGeoIp(ResponseCallback callback) {
-        LVHttpMsg msg = new LVHttpMsg("http://geoip.sdk.example/ip_geo");
+        LVHttpMsg msg = new LVHttpMsg(GEO_IP_URL);
         msg.setMethod(LVHttpMsg.Method.GET);
         msg.setListener(new ResponseCallbackAdapter(callback));
         LVHttpManager.getInstance().send(msg);
